The address add/edit form has no notion of whether it is ready to submit. The confirm button is always live, so a half-filled form (no name, no phone, no region picked, or a street address of only spaces) goes straight to the submit handler. The form should expose, as bindable state, whether all required inputs are filled in and a short prompt naming the first one still missing. Both should refresh as the user types or picks a region, so the layout can disable the button or show the prompt without extra activity code.

GoodsAddrUI holds the bindable state of the pickup-address form: the pickup person's name and phone, the street address, the province, city and area, the address id, the default flag and the confirm button's label. Each setter stores its value and calls notifyPropertyChanged with the matching BR field, so two-way bound inputs and the region picker keep the view and the bean in step. The bean has no view of the form as a whole, though. It never says whether the form is complete or what still needs doing.

That gap matters in practice. The binding's click handler passes isUpdate, the id, the name, phone, province, city, area, address and default flag to submitMerchantInfo as they stand. Nothing in the bean stops that call when the name is null or the street address is only whitespace. Any check lives in the handler, if it exists at all, and the layout has nothing it could bind the button's enabled state or a hint text to.

I want two derived, bindable properties. The first is a boolean, isInputComplete. The second is a String, getInputHint, which returns a prompt for the first missing input, or null when nothing is missing. Data binding strips the "is" prefix from boolean getters, just as isUpdate maps to BR.update, so the boolean shows up as BR.inputComplete and the hint as BR.inputHint. The layout can bind android:enabled to the first and a hint TextView to the second. I define the boolean in terms of the hint, returning getInputHint() == null, so the two can never disagree.

The check goes through the fields in the order the form presents them: name, phone, region, street address. The prompts are "请输入提货人姓名", "请输入提货人电话", "请选择省市区" and "请输入提货地址". These follow the tone of the existing "请选择" prompt and the Chinese labels already used for the button. Because only the first missing input is reported, the user sees one actionable message instead of a list.

For the region I test the province and city fields, not cityAll. getCityAll never returns an empty value. It substitutes "请选择" when nothing is chosen, so through the getter an unchosen region looks filled. The province and city fields are also exactly what ends up in submitMerchantInfo, so testing them matches what is submitted. I leave area out of the requirement. The picker probably has entries whose district list holds an empty name, and requiring area could lock the button for those regions with no way out.

Blank means null, or only whitespace after trimming. I do this in a small private static isBlank helper that calls TextUtils.isEmpty on the trimmed value, since TextUtils is already imported for getCityAll. Trimming matters for the typed fields. An address of "   " is non-empty to TextUtils.isEmpty, but it is useless as an address. The check only reads the fields. The setters still store exactly what they receive, so the values submitted stay byte for byte the same.

The derived properties have no backing fields, so nothing notifies them on its own. Every setter whose field feeds the check therefore has to tell the binding. Those setters are setUserName, setPhone, setAddr, setProvince and setCity. Rather than repeat two notify calls in each, I add one private notifyInputState that fires BR.inputComplete and BR.inputHint, and call it right after each setter's own notification. setArea, setCityAll, setAddrId, setIsDefault and setBtnConfim are left alone, because the check does not read those fields. initDetails needs no change: it goes through the setters, so loading an existing address refreshes the new state by itself.

I considered a plain validate() method that the handler would call before submitting. It would still leave the layout with nothing to bind to, and it would keep the form from reacting while the user types. Putting the state in the observable bean fits what the class is for. I also thought about tracking a stored boolean field updated in each setter. That duplicates state that can simply be computed, and it risks drifting from the fields.

Here is an example. With a fresh GoodsAddrUI and only "张三" typed into the name field, no property currently says anything about the form's state. With the new getters, getInputHint returns "请输入提货人电话" and isInputComplete returns false. Now fill in the phone, pick a province and city, and type "   " as the address. Today the bean looks no different from a complete one. With the change, the hint is "请输入提货地址" and the boolean stays false. Once a real street address such as "科技园一路1号" is typed, the hint becomes null and the boolean becomes true.

One case deserves a note. initDetails(null) only changes the mode and the button text, and values set earlier are kept. The new properties reflect whatever those stale values are. That is consistent with what submitMerchantInfo would receive, so I don't change the existing behaviour here. Clearing the form on add mode is a separate question.

Callers are unaffected. The activity's calls to initDetails, setProvince, setCity, setArea and setCityAll compile and behave as before, apart from the extra notifications. The generated binding reads the same getters and calls submitMerchantInfo with the same arguments. The new BR fields come from the new @Bindable getters when the binding classes are regenerated. Until a layout binds them, the extra notifications are cheap no-ops.

A test should pin down the order of the prompts, with each field filled in turn. It should check that whitespace-only name, phone or address counts as missing, and that an empty area with province and city set still counts as complete. It should check that isInputComplete is true exactly when getInputHint is null. It should check that getCityAll's "请选择" placeholder does not count as a chosen region. It should also confirm, with an OnPropertyChangedCallback, that each of the five setters fires both BR.inputComplete and BR.inputHint.

@@ -36,6 +36,7 @@
     public void setUserName(String userName) {
         this.userName = userName;
         notifyPropertyChanged(BR.userName);
+        notifyInputState();
     }
 
     @Bindable
@@ -46,6 +47,7 @@
     public void setPhone(String phone) {
         this.phone = phone;
         notifyPropertyChanged(BR.phone);
+        notifyInputState();
     }
 
     @Bindable
@@ -56,6 +58,7 @@
     public void setAddr(String addr) {
         this.addr = addr;
         notifyPropertyChanged(BR.addr);
+        notifyInputState();
     }
 
     @Bindable
@@ -91,6 +94,7 @@
     public void setProvince(String province) {
         this.province = province;
         notifyPropertyChanged(BR.province);
+        notifyInputState();
     }
 
     @Bindable
@@ -111,6 +115,7 @@
     public void setCity(String city) {
         this.city = city;
         notifyPropertyChanged(BR.city);
+        notifyInputState();
     }
 
     @Bindable
@@ -141,6 +146,48 @@
     public void setBtnConfim(String btnConfim) {
         this.btnConfim = btnConfim;
         notifyPropertyChanged(BR.btnConfim);
+    }
+
+    /**
+     * Whether every required input of the form is filled in, so the confirm button can be enabled.
+     * BR.inputComplete corresponds to this getter because data binding strips the "is" prefix.
+     */
+    @Bindable
+    public boolean isInputComplete() {
+        return getInputHint() == null;
+    }
+
+    /**
+     * Prompt for the first required input that is still missing, in the order the form shows
+     * them, or null when the form is complete. The region is checked on province and city rather
+     * than getCityAll, because getCityAll returns the "请选择" prompt when nothing is chosen.
+     */
+    @Bindable
+    public String getInputHint() {
+        if (isBlank(userName)) {
+            return "请输入提货人姓名";
+        }
+        if (isBlank(phone)) {
+            return "请输入提货人电话";
+        }
+        if (isBlank(province) || isBlank(city)) {
+            return "请选择省市区";
+        }
+        if (isBlank(addr)) {
+            return "请输入提货地址";
+        }
+        return null;
+    }
+
+    // Called by every setter whose field takes part in the completeness check.
+    private void notifyInputState() {
+        notifyPropertyChanged(BR.inputComplete);
+        notifyPropertyChanged(BR.inputHint);
+    }
+
+    // A value made only of whitespace counts as missing; the stored value itself is not trimmed.
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     public void initDetails(GoodsAddr address){
